The trash item popup always opens just below the tapped row, even when that row sits near the bottom of the screen. The APK, audio, document and other-file popups already flip above the row when it is in the lower third of the window. The trash menu should do the same, so its Restore and Delete options appear above a low row like the other popups do.

Because the trash layout has only two rows, it should be lifted by its own height plus the row's height. The fixed lift the four-row popups use would leave it floating far above the row.

Each of the four hidden_view_popup builders places its popup the same way. It reads the anchor's window position with getLocationInWindow and compares the y value with two thirds of heightPixels. Past that cutoff it calls showAsDropDown with a y offset of -600. Otherwise it uses -10. The trash builder skips the check and always calls showAsDropDown with -10. Its own comment says a row near the bottom gets the same offset as any other.

So the trash menu is the one popup in this class that never opens upward. On a low trash row, its Restore and Delete options hang below the row toward or past the screen's bottom edge. Any repositioning is left to the platform. The other four popups handle this case themselves. The behaviour is inconsistent for the same kind of overflow menu.

The placement block is copied word for word in four places: the array, the location call, the comparison and both showAsDropDown branches. A fifth copy in the trash builder would be a sixth if anyone added another fragment. I will move the block into one private helper on this class, showNearAnchor. It takes the popup, the anchor and the lift offset to use past the cutoff. The x offset from AppUtils.dpToPx(-170, activity) and the -10 default stay inside it, because every caller uses them today. The helper can use this.activity because it is an instance method, as the builders are.

The four existing builders will call the helper with -600. Their behaviour does not change: same cutoff, same x offset, same two y values, same order relative to dimPopupBackground. The comment in the APK builder that walks through the 2400-pixel example moves into the helper, since that is where the comparison now lives.

The trash popup needs a different lift. The -600 figure belongs to the four-row hidden_view_popup layout. custom_popup_layout has only two rows, so a fixed -600 would put its bottom edge well above the row that opened it. The right offset is whatever puts the popup's bottom edge at the anchor's top edge. showAsDropDown measures its y offset from the anchor's bottom, so that offset is the negative of the anchor's height plus the popup's height.

The popup's height is not known until it is laid out. I will measure the inflated view first. I call inflate.measure with two UNSPECIFIED measure specs from View.MeasureSpec, then read getMeasuredHeight. View is already imported, so no new import is needed. Measuring before showing is cheap and happens once per tap, the same as the inflation.

I considered measuring the four-row popup as well and dropping -600 everywhere. That would change where the existing popups appear, which nobody has asked for, and -600 may have been chosen to leave a deliberate gap. So the helper takes the lift as a parameter. The existing builders keep their number and only the trash builder computes its own.

I also considered putting the trash check inline, like the others. That would mean a fifth copy of the same seven lines, all needing to stay in step on the cutoff and x offset. One helper keeps the cutoff rule in one place. Both kinds of popup then agree on what the lower third means.

Example under the new code: heightPixels is 2400, so the cutoff is 4800 / 3 = 1600. Take a trash row whose anchor reports y 2200 and height 120, with a measured popup height of 300. Today that popup gets -10 and would start at 2310, below the anchor's bottom at 2320 minus 10. After the change the lift is -(120 + 300) = -420. The popup's top lands at 2320 - 420 = 1900 and its bottom at 2200, exactly the anchor's top. An anchor at y 900 is under the cutoff, so it still gets -10 before and after, as in every other builder.

The same example through an APK row: an anchor at y 1800 still gets -600 and one at y 900 still gets -10. The helper passes the given lift straight through, so these rows come out exactly as before.

Edge cases: if the anchor has not been laid out and getHeight returns 0, the lift falls back to the popup's measured height alone. That still keeps the popup above the anchor's bottom edge. The comparison stays strictly greater than, so an anchor exactly at the cutoff drops below, as it does today. The trash builder still logs its event first, still dims after showing, and still clears selectedItems after showing and before binding its two rows. The measurement sits before the helper call, so that order holds.

The class header comment and the trash builder's comment both say the trash popup always drops below; I will correct both. The APK builder's note about dimPopupBackground running after showAsDropDown will now refer to the helper. A test should check that a trash anchor below the two-thirds line gets a y offset of minus anchor height plus measured popup height. It should check that one above the line gets -10. It should also confirm the four hidden_view_popup variants still pass -600 and -10 at those positions.

@@ -5,7 +5,8 @@
  * five builders. Four builders follow one sequence: empty a list on the fragment, inflate
  * hidden_view_popup, drop it above or below the anchor by the anchor's height on screen, dim the
  * background, and bind four rows to handlers given the position and a row code 0 to 3. The trash
- * builder inflates custom_popup_layout with two rows and always drops below the anchor.
+ * builder inflates custom_popup_layout with two rows and, for an anchor in the lower third of the
+ * window, lifts it by the anchor's height plus its own measured height instead of a fixed amount.
  */
 package app.gallery;
 
@@ -83,21 +84,11 @@
         popupWindow.setHeight(-2);
         popupWindow.setFocusable(true);
         popupWindow.setElevation(30.0f);
-        int[] iArr = new int[2];
-        // getLocationInWindow fills iArr with the anchor's x and y in window pixels, and only y is
-        // compared. With heightPixels 2400 the cutoff is 4800 / 3 = 1600, so an anchor at y 1800
-        // gets a y offset of -600, lifting the popup 600 pixels up from the anchor's bottom edge,
-        // while one at y 900 gets -10 and drops just below it.
-        view.getLocationInWindow(iArr);
-        if (iArr[1] > (this.activity.getResources().getDisplayMetrics().heightPixels * 2) / 3) {
-            // Both branches use the same x offset from AppUtils.dpToPx(-170, activity); only the
-            // raw y offset changes.
-            popupWindow.showAsDropDown(view, AppUtils.dpToPx(-170, this.activity), -600);
-        } else {
-            popupWindow.showAsDropDown(view, AppUtils.dpToPx(-170, this.activity), -10);
-        }
-        // Runs after showAsDropDown in either branch, so the window is already showing when it is
-        // passed on.
+        // The four hidden_view_popup builders keep a fixed lift of 600 pixels when the anchor sits
+        // in the lower third of the window.
+        showNearAnchor(popupWindow, view, -600);
+        // Runs after showNearAnchor has called showAsDropDown in either branch, so the window is
+        // already showing when it is passed on.
         AppUtils.dimPopupBackground(popupWindow);
         // Looked up in the inflated popup layout, not in the fragment's view, so these rows belong
         // to this popup only.
@@ -135,13 +126,7 @@
         popupWindow.setHeight(-2);
         popupWindow.setFocusable(true);
         popupWindow.setElevation(30.0f);
-        int[] iArr = new int[2];
-        view.getLocationInWindow(iArr);
-        if (iArr[1] > (this.activity.getResources().getDisplayMetrics().heightPixels * 2) / 3) {
-            popupWindow.showAsDropDown(view, AppUtils.dpToPx(-170, this.activity), -600);
-        } else {
-            popupWindow.showAsDropDown(view, AppUtils.dpToPx(-170, this.activity), -10);
-        }
+        showNearAnchor(popupWindow, view, -600);
         AppUtils.dimPopupBackground(popupWindow);
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.rlShare);
         RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(R.id.rlRename);
@@ -172,13 +157,7 @@
         popupWindow.setHeight(-2);
         popupWindow.setFocusable(true);
         popupWindow.setElevation(30.0f);
-        int[] iArr = new int[2];
-        view.getLocationInWindow(iArr);
-        if (iArr[1] > (this.activity.getResources().getDisplayMetrics().heightPixels * 2) / 3) {
-            popupWindow.showAsDropDown(view, AppUtils.dpToPx(-170, this.activity), -600);
-        } else {
-            popupWindow.showAsDropDown(view, AppUtils.dpToPx(-170, this.activity), -10);
-        }
+        showNearAnchor(popupWindow, view, -600);
         AppUtils.dimPopupBackground(popupWindow);
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.rlShare);
         RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(R.id.rlRename);
@@ -209,13 +188,7 @@
         popupWindow.setHeight(-2);
         popupWindow.setFocusable(true);
         popupWindow.setElevation(30.0f);
-        int[] iArr = new int[2];
-        view.getLocationInWindow(iArr);
-        if (iArr[1] > (this.activity.getResources().getDisplayMetrics().heightPixels * 2) / 3) {
-            popupWindow.showAsDropDown(view, AppUtils.dpToPx(-170, this.activity), -600);
-        } else {
-            popupWindow.showAsDropDown(view, AppUtils.dpToPx(-170, this.activity), -10);
-        }
+        showNearAnchor(popupWindow, view, -600);
         AppUtils.dimPopupBackground(popupWindow);
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.rlShare);
         RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(R.id.rlRename);
@@ -248,9 +221,12 @@
         popupWindow.setHeight(-2);
         popupWindow.setFocusable(true);
         popupWindow.setElevation(30.0f);
-        // No two-thirds height check here, so a row near the bottom of the screen gets the same
-        // -10 offset as any other.
-        popupWindow.showAsDropDown(view, AppUtils.dpToPx(-170, this.activity), -10);
+        // The two-row layout is much shorter than hidden_view_popup, so instead of the fixed 600
+        // pixel lift it is measured first and, near the bottom of the window, lifted by the
+        // anchor's height plus its own so its bottom edge meets the anchor's top edge.
+        inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        showNearAnchor(popupWindow, view, -(view.getHeight() + inflate.getMeasuredHeight()));
         AppUtils.dimPopupBackground(popupWindow);
         // Emptied after show and dim but before the rows are bound, so the list is empty by the
         // time either row can be tapped.
@@ -263,6 +239,26 @@
         relativeLayout.setOnClickListener(new TrashActionClickListener(popupWindow, trashFragment, this.activity, this.position, 0));
         relativeLayout2.setOnClickListener(new TrashActionClickListener(popupWindow, trashFragment, this.activity, this.position, 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows popupWindow as a drop-down of anchor. When the anchor's y in the window is past two
+     * thirds of heightPixels the popup gets liftOffset as its y offset; otherwise it gets -10 and
+     * drops just below the anchor. Every builder shares the x offset from
+     * AppUtils.dpToPx(-170, activity); only the raw y offset changes.
+     */
+    private final void showNearAnchor(PopupWindow popupWindow, View anchor, int liftOffset) {
+        int[] iArr = new int[2];
+        // getLocationInWindow fills iArr with the anchor's x and y in window pixels, and only y is
+        // compared. With heightPixels 2400 the cutoff is 4800 / 3 = 1600, so an anchor at y 1800
+        // gets liftOffset (-600 for the hidden_view_popup builders, lifting the popup 600 pixels
+        // up from the anchor's bottom edge), while one at y 900 gets -10 and drops just below it.
+        anchor.getLocationInWindow(iArr);
+        if (iArr[1] > (this.activity.getResources().getDisplayMetrics().heightPixels * 2) / 3) {
+            popupWindow.showAsDropDown(anchor, AppUtils.dpToPx(-170, this.activity), liftOffset);
+        } else {
+            popupWindow.showAsDropDown(anchor, AppUtils.dpToPx(-170, this.activity), -10);
+        }
     }
 
     @Override // Function1
